Rework how the setup wizard detects that a password-protected router has come online. Today every five-second check cancels the status request before it, so a router that needs longer than that to answer is never seen as online and the finish dialog never appears. Polling also carries on while the screen is paused, and attaching again starts a second poller beside the first. We want slow answers to count, a hung request to be given up eventually, and polling only while the screen is resumed, with one poller at a time. Slow failures should be handled like fast ones.

The completion check for a device with a password consists of startCheckConnection, checkConnection and connectionStatus. An Observable.interval fires after five seconds and every five seconds from then on, and each tick calls checkConnection. That method first disposes checkConnectionDisposable if it is still active and then sends a new getInternetStatus request. When an answer has internet, connectionStatus disposes the timer and the request and calls showFinishAlert.

The main fault is the unconditional cancel. It does ensure that only one request is pending, but it also turns the polling period into a hard response deadline. A router in the middle of its initial setup is probably busy, and it may well restart its own network, so answers slower than five seconds are plausible exactly when this code runs.

Take a router that answers after seven seconds and already has internet. Under the present lines the first request goes out at second 5 and its answer is due at second 12, but the tick at second 10 disposes it. The request sent at second 10 is disposed at second 15, and so on. No answer ever reaches connectionStatus, so the user is never asked to finish, even though the router is online.

The second fault concerns the lifecycle. onResume switches multipleNetworkManager to the Wi-Fi-only mode and onPause switches it back to all networks, yet the timer takes no notice of either and runs until an answer has internet or the presenter is destroyed. While the screen is paused, requests to the router therefore go out in the wrong network mode and can probably fail for that reason alone. A successful answer can also trigger the finish alert on a screen that the user has left.

The third fault is that attachView calls startCheckConnection each time, and that overwrites checkConnectionTimerDisposable without disposing the old timer. If the presenter outlives its view and is attached again, two timers run. connectionStatus then disposes only the newer one, so the older one keeps asking and can raise the alert again. In addition, only the timer is registered with addOnDestroyDisposable, so a request in flight at destruction is not disposed.

All three faults come from tracking one activity in two loose nullable fields. I therefore want a single object for one run of polling, which owns both its timer and its current request and can be disposed as a whole. ConnectionPolling is that object. The presenter keeps it in one SerialDisposable, connectionPolling, where setting a new run disposes the previous one. That holder is registered for destruction once, in the init block, so repeated resumes do not pile up registrations.

For slow answers, I let a tick pass without action while a request is still awaiting its answer. A simpler idea is to lengthen the interval, but that delays the dialog for every fast router and only moves the deadline. Removing the cancel altogether is no better, because requests would then overlap on a router that is already struggling. Skipping ticks keeps the one-request rule and leaves the pace unchanged when the router is quick.

Skipping needs an upper limit, since a request that never answers would otherwise block polling for good. With MAX_SKIPPED_CHECKS at 5 and a period of five seconds, a request gets 30 seconds before it is replaced. I prefer this to the timeout operator because that operator would raise an error of its own, and handleThrowable would then receive a failure that the router never produced.

With the new lines, the seven-second router is asked at second 5, the tick at second 10 is skipped, and the answer at second 12 shows the alert. If that answer has no internet, the next request goes out at second 15. A request that hangs from second 5 is left alone at seconds 10, 15, 20, 25 and 30, and is replaced at second 35. A router that answers within one second is asked at seconds 5, 10 and 15, as it is now.

I track the pending state in awaitingAnswer rather than asking the request whether it is disposed. A stream that has delivered its value but not completed is still not disposed, and it would be mistaken for an unanswered request. Both the answer and the failure callback clear the flag, and the flag is set before subscribing so that an immediate answer is not overwritten. One consequence has to be accepted: a request that fails after more than five seconds used to be cancelled silently, whereas its error now goes to handleThrowable, just as quick failures already do.

For the lifecycle, the presenter remembers whether the screen is resumed. startCheckConnection does nothing while it is not, and onResume calls it after switching the network mode. This works whichever of attachView and onResume comes first: if onResume comes first, the device model is still null, the password check returns early, and attachView starts the polling later. onPause stops the polling before it restores the all-networks mode, so no status request is left running across the switch.

Resuming must not bring the dialog back once it has been offered, because today the polling ends for good after a positive answer. finishOffered records that. attachView clears it, since attaching loads the wizard from the start again and already restarts the check today. Devices without a password are still never polled, and the public methods that the activity calls, namely attachView, onResume, onPause and onPageFinished, keep their signatures.

Threads deserve some care, because interval ticks on a computation thread by default while onPause presumably arrives on the main thread. A tick could be about to subscribe just as the run is disposed. Keeping the request in its own SerialDisposable covers this, because a subscription that is set after disposal is disposed at once. The answer callback also checks isDisposed before it offers to finish. The two flags that are shared between threads are volatile.

Tests should replace the computation scheduler with a TestScheduler and use a controllable status stream. They should pin down that an answer after seven seconds shows the alert exactly once, that no second request is sent before second 35 when the first one hangs, and that nothing is sent after onPause until five seconds after the next onResume. Two more cases are worth having: a second attach leaves only one poller running, and a resume after the alert does not start polling again.

@@ -1,8 +1,9 @@
 /*
  * Drives the router setup wizard. It builds the wizard URL from the device's HTTP address, has the
  * view load it, and then detects completion in one of two ways. For a device with a password, it
- * polls the router's internet status every five seconds and asks the view to confirm finishing
- * once internet is up. For a device without a password, it waits for the web view to reach the
+ * polls the router's internet status every five seconds while the screen is resumed, with one
+ * request at a time, and asks the view to confirm finishing once internet is up. For a device
+ * without a password, it waits for the web view to reach the
  * router's dashboard page. Finishing either sends the user to log in or registers the device
  * through DevicesManager and navigates by the returned status, with subscriptions disposed when
  * the presenter is destroyed.
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,8 +45,18 @@
 
     private var deviceModel: DeviceModel? = null
     private var addFromNetworksList = false
-    private var checkConnectionDisposable: Disposable? = null
-    private var checkConnectionTimerDisposable: Disposable? = null
+    private var screenResumed = false
+
+    // Set once polling has led to the finish alert, so that a later resume does not poll again.
+    @Volatile
+    private var finishOffered = false
+
+    // Holds the current ConnectionPolling, if any. Setting a new one disposes the previous one.
+    private val connectionPolling = SerialDisposable()
+
+    init {
+        addOnDestroyDisposable(connectionPolling)
+    }
 
     fun attachView(view: ISetupMasterWebViewScreen, deviceModel: DeviceModel, intent: Intent?) {
         super.attachView(view)
@@ -60,6 +72,9 @@
             .build()
         viewState.openUrl(uri.toString())
 
+        // Every attach loads the wizard from the start, so its completion is detected anew. If the
+        // screen is not resumed yet, polling begins in onResume.
+        finishOffered = false
         startCheckConnection()
 
         // This is read only later, in addDevice, so setting it after the page starts loading still
@@ -71,32 +86,17 @@
         LogHelper.d("startCheckConnection, password set: " + !deviceModel?.password.isNullOrEmpty())
         // Devices without a password are never polled; only onPageFinished can complete their
         // setup.
-        if (deviceModel!!.password == null || deviceModel!!.password!!.isEmpty()) return
-        // The first check runs five seconds after attach, then every five seconds until
-        // connectionStatus sees internet or the presenter is destroyed.
-        checkConnectionTimerDisposable =
-            Observable.interval(5, 5, TimeUnit.SECONDS).subscribe { checkConnection() }
-
-        addOnDestroyDisposable(checkConnectionTimerDisposable!!)
-    }
-
-    private fun checkConnection() {
-        // Cancels any request still in flight, so a slow router never has more than one status
-        // request pending.
-        if (checkConnectionDisposable != null && !checkConnectionDisposable!!.isDisposed) checkConnectionDisposable!!.dispose()
-        checkConnectionDisposable = deviceControlManager.getInternetStatus(deviceModel).subscribe(
-            { connectionStatus(it) }
-        ) { handleThrowable(it) }
-    }
-
-    private fun connectionStatus(internetStatus: InternetStatus) {
-        if (!internetStatus.haveInternet()) return
-
-        // Stops both the timer and the current request before showing the alert, so the finish
-        // dialog is shown at most once per successful check.
-        checkConnectionTimerDisposable!!.dispose()
-        checkConnectionDisposable!!.dispose()
-        viewState.showFinishAlert()
+        if (deviceModel?.password.isNullOrEmpty()) return
+        // onResume calls this method again, so a paused screen only postpones the polling.
+        if (!screenResumed || finishOffered) return
+
+        val polling = ConnectionPolling()
+        connectionPolling.set(polling)
+        polling.start()
+    }
+
+    private fun stopCheckConnection() {
+        connectionPolling.set(null)
     }
 
     fun onPageFinished(url: String) {
@@ -130,9 +130,14 @@
 
     fun onResume() {
         multipleNetworkManager.setModeWifiNetworkOnlyIfNeeded()
+        // Polling starts only after the network mode is switched, because it talks to the router.
+        screenResumed = true
+        startCheckConnection()
     }
 
     fun onPause() {
+        screenResumed = false
+        stopCheckConnection()
         multipleNetworkManager.setModeAllNetworksIfNeeded()
     }
 
@@ -189,4 +194,72 @@
             deviceModel
         )
     }
+
+    /**
+     * One run of the internet status polling. It owns both the timer and the current request, and
+     * it ends when it is disposed or when the router reports internet.
+     */
+    private inner class ConnectionPolling : Disposable {
+
+        private val timer = SerialDisposable()
+        private val request = SerialDisposable()
+
+        @Volatile
+        private var awaitingAnswer = false
+        private var skippedChecks = 0
+
+        fun start() {
+            timer.set(
+                Observable.interval(CHECK_PERIOD_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { checkConnection() }
+            )
+        }
+
+        private fun checkConnection() {
+            // Gives a slow router time to answer instead of cancelling its request at every check.
+            if (awaitingAnswer && skippedChecks < MAX_SKIPPED_CHECKS) {
+                skippedChecks++
+                return
+            }
+
+            // Drops a request that has hung for too long, so there is never more than one pending.
+            request.set(null)
+            skippedChecks = 0
+            awaitingAnswer = true
+            // If this run has been disposed meanwhile, set disposes the new request at once.
+            request.set(
+                deviceControlManager.getInternetStatus(deviceModel).subscribe(
+                    { connectionStatus(it) }
+                ) {
+                    awaitingAnswer = false
+                    handleThrowable(it)
+                }
+            )
+        }
+
+        private fun connectionStatus(internetStatus: InternetStatus) {
+            awaitingAnswer = false
+            if (isDisposed() || !internetStatus.haveInternet()) return
+
+            // Stops both the timer and the current request before showing the alert, so the finish
+            // dialog is shown at most once per run.
+            dispose()
+            finishOffered = true
+            viewState.showFinishAlert()
+        }
+
+        override fun dispose() {
+            timer.dispose()
+            request.dispose()
+        }
+
+        override fun isDisposed(): Boolean = timer.isDisposed
+    }
+
+    private companion object {
+        const val CHECK_PERIOD_SECONDS = 5L
+
+        // With the period above, a request gets 30 seconds to answer before it is replaced.
+        const val MAX_SKIPPED_CHECKS = 5
+    }
 }
